When UseActivity starts with a bad intent, the failure says little about the cause. An intent without extras is reported as "There are no intent!". A missing argument is reported under a key name that is not the one being looked up. An argument of the wrong type surfaces as a bare ClassCastException. Each of these three cases should fail with an IllegalArgumentException whose message states what is actually wrong, including the real key and, for a wrong type, the type found. Reading the arguments should also take less machinery than a custom property delegate. Valid launches must behave as they do today.

UseActivity needs its UseArgs for one thing only, which is to build UseFragment when no fragment with the tag "UseFragment" exists. To get there it declares a private ArgsDelegate class implementing ReadOnlyProperty, keeps an instance of it in argsDelegate, and delegates the args property to that instance. That is a class, two properties and two Kotlin imports serving a single read inside onCreate.

The more serious problem is what the delegate says when the read fails. The outer throw handles a null from intent?.extras, so it fires for an intent that exists but carries no extras, and its text, "There are no intent!", then points at the wrong thing. The inner throw mentions "_root_ide_package_.com.airbnb.mvrx.Mavericks.KEY_ARG", an unresolved symbol reference that ended up inside a string literal, while the lookup itself uses "mavericks:arg". Anyone searching the extras for the key named in that message finds nothing.

The third failure has no message of its own. A value of another type under the key reaches arg as UseArgs and fails with a ClassCastException, although the other two failures throw IllegalArgumentException. All three mean the same thing to a developer, namely that the activity was started with an intent it cannot use, so I want them to share one exception type and differ only in the text.

I could keep the delegate and correct its strings, which would be the smallest fix. A delegate pays off when several classes or properties share it, though, and this one is private and has one property that is read in one place. A private function, readArgs, expresses the same read directly and lets the three checks follow one another instead of nesting inside a let with a trailing elvis. I also considered a lazy property, but with a single read there is nothing to remember, and a function call in the replace line makes it plain when the intent is consulted.

Timing has to stay as it is. Today args is evaluated only inside the branch where findFragmentByTag returns null, so a recreated activity whose fragment has been restored does not read the extras at all. Calling readArgs() in the same argument position keeps that property. Reading the arguments at the top of onCreate would be a small behaviour change, because a restored activity would then start validating extras it does not need.

Some details of the read carry over unchanged. The class loader is still set on the bundle before the lookup, since UseArgs is probably a parcelable that has to be resolved through the application's loader. The lookup still uses the untyped get, because the wrong-type message needs the actual value in order to name its class. The key moves into a private constant, so the lookup and the messages cannot drift apart again. A key that is present but holds null still counts as missing, because get returns null in both situations.

Take an intent with no extras. The present code throws IllegalArgumentException with "There are no intent!"; the new code throws the same type with a message saying UseActivity was started without extras and should be started with UseActivity.getIntent. Now take extras holding the string "abc" under "mavericks:arg". The present code throws ClassCastException; the new code throws IllegalArgumentException saying that the value is java.lang.String and that app.key.viewmodel.UseArgs was expected. An intent built by getIntent yields the same UseArgs either way, with the booking and a possibly null referrerAppScheme as packed.

The callers in the home, reservation and screen dispatcher code all go through UseActivity.getIntent, whose signature and result are not touched, so they need no change. The one difference other code could notice is the exception type for a wrong-typed value, and it would matter only to something that catches ClassCastException around the launch, which is unlikely. AppCompatActivity is imported only for the delegate's receiver type, so that import goes along with the two Kotlin ones, and the header comment has to stop mentioning a custom delegate.

A test should pin down four launches: a valid intent that puts UseFragment in the container, an intent without extras, one with extras but nothing under the key, and one with a string under the key. The last three should each assert IllegalArgumentException and a distinguishing part of the message, such as the key or the found class name. A recreation test that still ends up with exactly one fragment under the tag would guard the branch in onCreate.

@@ -1,44 +1,21 @@
 /*
  * Hosts UseFragment in a single container and hands it the UseArgs that getIntent packs into the
- * launching intent. The activity reads those arguments back through a custom delegate. It adds the
- * fragment only when no fragment with its tag exists yet.
+ * launching intent. The activity adds the fragment only when no fragment with its tag exists yet,
+ * and it reads those arguments back, checking them, only in that case.
  */
 package com.kakao.rentcar.sharing.presentation.use
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.appcompat.app.AppCompatActivity
 import app.databinding.SharingActivityOnlyFragmentBinding
 import app.key.viewmodel.UseArgs
 import app.resources6.ViewIds
 import app.util.putMavericksArgs
 import com.kakao.rentcar.common.presentation.core.RentcarBaseActivity
 import com.kakao.rentcar.sharing.domain.entity.Booking
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 
 class UseActivity : RentcarBaseActivity() {
-
-    /**
-     * Reads UseArgs from the activity's intent extras on every access. It throws
-     * IllegalArgumentException when there are no extras or the "mavericks:arg" key is absent.
-     */
-    private class ArgsDelegate :
-        ReadOnlyProperty<AppCompatActivity, UseArgs> {
-        override fun getValue(thisRef: AppCompatActivity, property: KProperty<*>): UseArgs {
-            return thisRef.intent?.extras?.let { bundle ->
-                bundle.classLoader = UseArgs::class.java.classLoader
-                val arg = bundle.get("mavericks:arg")
-                    ?: throw IllegalArgumentException("MvRx arguments not found at key _root_ide_package_.com.airbnb.mvrx.Mavericks.KEY_ARG!")
-                // A value of another type under that key fails here with ClassCastException.
-                arg as UseArgs
-            } ?: throw IllegalArgumentException("There are no intent!")
-        }
-    }
-
-    private val argsDelegate = ArgsDelegate()
-    private val args: UseArgs by argsDelegate
 
     private val binding by lazy { SharingActivityOnlyFragmentBinding.inflate(layoutInflater) }
 
@@ -53,12 +30,34 @@
         if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
             supportFragmentManager
                 .beginTransaction()
-                .replace(ViewIds.fragment_container_view, UseFragment.newInstance(args), fragmentTag)
+                .replace(ViewIds.fragment_container_view, UseFragment.newInstance(readArgs()), fragmentTag)
                 .commit()
         }
     }
 
+    /**
+     * Reads the UseArgs that getIntent packed into the launching intent. It throws
+     * IllegalArgumentException when the intent has no extras, when nothing is stored under
+     * ARGS_KEY, or when the value stored there is not a UseArgs.
+     */
+    private fun readArgs(): UseArgs {
+        val extras = requireNotNull(intent?.extras) {
+            "UseActivity was started without extras, start it with UseActivity.getIntent"
+        }
+        extras.classLoader = UseArgs::class.java.classLoader
+        val arg = requireNotNull(extras.get(ARGS_KEY)) {
+            "UseActivity arguments not found at key $ARGS_KEY"
+        }
+        return arg as? UseArgs ?: throw IllegalArgumentException(
+            "UseActivity arguments at key $ARGS_KEY are ${arg.javaClass.name}, " +
+                "expected ${UseArgs::class.java.name}"
+        )
+    }
+
     companion object {
+        // The key under which putMavericksArgs stores the arguments.
+        private const val ARGS_KEY = "mavericks:arg"
+
         /**
          * referrerAppScheme may be null and is passed into UseArgs unchanged alongside the
          * booking.
